The baby lookup sends the phone number to the server exactly as the teacher typed or pasted it. A number copied from a contact card or chat often carries spaces, dashes, brackets, full-width digits or invisible formatting characters, so it does not equal the plain number and will probably match nobody, though it looks right on screen. Such a number should be looked up as the same number written plainly, keeping a leading plus. Numbers already in plain digits, and text that is not a phone number, must go out exactly as they do today.

getBabyList takes the string it is given and puts it into the request map under "phoneNo" with no processing in between. Whatever characters are in the argument become the lookup key. The method is named for a phone number, but it treats its argument as opaque text, so two spellings of one number are two different keys.

The one caller I know of, BabyAddActivity, passes the text of its phone field after trim(). That removes ordinary blanks and control characters at the two ends and nothing else. A space in the middle survives, and so do a non-breaking space and the direction marks that some contact apps wrap around a copied number. Those marks are the nastiest case, because the field looks perfectly correct while the key is wrong. The server may do some tidying of its own, which I would have to check, but the request should not depend on that.

I want the cleaning in the presenter rather than in the activity. This is where the number turns into a request parameter, so any screen that uses the lookup gets the same treatment, and the text the teacher sees in the field is left alone. The signature of getBabyList stays as it is, so the existing call compiles unchanged.

The simplest approach would be to delete everything that is not a digit with a regular expression. I reject it because it invents numbers: "12a4" would become "124", a different key from the one the teacher entered, and a match on it would be misleading. So the rule is narrower. Digits are kept, known separators are dropped, and any other character means the text is not understood as a phone number, in which case the original string is sent untouched, as it is now.

Take "138 0013-8000". At present the map receives those thirteen characters, space and dash included. With the new rule it receives "13800138000". A plain "13800138000" passes through the loop digit by digit and comes out equal to what went in, so teachers who type numbers the ordinary way get the same request as before. The full-width form of those digits, which some input methods produce, also comes out as ordinary digits, because Character.digit gives the numeric value whichever script the digit is written in.

Separators are best recognised mostly by character type. Space separators cover the non-breaking and ideographic spaces, dash punctuation covers the hyphen along with its longer and full-width relatives, and the format type covers the direction marks. Only brackets and dots need spelling out, in ordinary and full-width form. Other punctuation, such as a comma or slash, more likely sits between two numbers, so it stays outside the set and leaves the text as typed.

The plus sign needs care. A leading one carries meaning, so it is kept, and a full-width plus becomes an ordinary one; "+86 138 0013 8000" goes out as "+8613800138000". I do not strip the country code, since nothing here says which form the server stores, and guessing could break a lookup that works. A plus is accepted only while nothing has been collected yet, which still allows an opening bracket before it. A plus after a digit makes the whole text count as not understood.

One edge would do harm if missed: text made only of separators, such as "--". Cleaned naively it becomes an empty string, and an empty key could mean something quite different to the server from a key that matches nothing. So a result without a single digit is discarded and the original is sent. The same check makes an empty string come back as an empty string, and null is returned at once, so the map gets the same value as today in both cases.

A test should pin the grouped, full-width and direction-marked spellings to the same plain result, and the plain number to itself. It should also hold "12a4", "--", "+", the empty string and null to being returned unchanged, and check that a plus survives only at the front. I keep the cleaning in a static method with package visibility that uses nothing but the standard library, so these cases need neither a view nor a network call. The comment at the top of the file says the number is simply added, so it has to mention the cleaning as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up babies by phone number and hands the result to a BabyAddView. getBabyList builds the
- * request map for the getBabiesByPhoneNo path and adds the number. It then registers the Retrofit
+ * request map for the getBabiesByPhoneNo path and adds the number, rewritten in plain digits if it
+ * was typed or pasted with separators. It then registers the Retrofit
  * call through addSubscription, with a callback that forwards success to the view's signed method
  * and failure messages to a toast.
  */
@@ -23,6 +24,10 @@
 
 public class BabyAddPresenter extends BasePresenter<BabyAddView> {
 
+    // Brackets and dots used to group digits, in ordinary and full-width form. Spaces, dashes and
+    // invisible formatting characters are recognised by their character type instead.
+    private static final String PHONE_GROUPING_MARKS = "().\uFF08\uFF09\uFF0E";
+
     private BabyAddView babyAddView;
     private Context context;
     public BabyAddPresenter(Context context,BabyAddView babyAddView) {
@@ -30,12 +35,17 @@
         this.babyAddView = babyAddView;
     }
 
+    /**
+     * Looks up the babies registered under a phone number.
+     *
+     * @param phoneNo the number as typed or pasted; separators between the digits are allowed
+     */
     public void getBabyList(String phoneNo) {
         RequestBean requestBean = new RequestBean();
         // The map returned by pastMap is both the request map and the carrier of phoneNo, unlike
         // the write requests, which send a second map alongside it.
         HashMap postMap = requestBean.pastMap("/api/v2/teacher/live/getBabiesByPhoneNo");
-        postMap.put("phoneNo", phoneNo);
+        postMap.put("phoneNo", plainPhoneNo(phoneNo));
 
         addSubscription(RxAppClient.retrofit().live_getBabiesByPhoneNo(postMap),
                 new RxSubscriber<>(new ApiAbsCallback<Live_getBabiesByPhoneNoEn>(babyAddView.getDialogControl()) {
@@ -71,4 +81,37 @@
                 }));
 
     }
+
+    /**
+     * Rewrites a phone number as plain digits, with a leading plus if it has one. Text that does
+     * not read as a phone number is returned unchanged.
+     */
+    static String plainPhoneNo(String phoneNo) {
+        if (phoneNo == null) return null;
+        StringBuilder plain = new StringBuilder(phoneNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into ordinary ones.
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phoneNo;
+            }
+        }
+        // Separators alone must not turn into an empty number.
+        return hasDigit ? plain.toString() : phoneNo;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_GROUPING_MARKS.indexOf(c) >= 0;
+    }
 }
